Local album loading can stall for good. If enumAlbumsDirectly is called before storage permission is granted, its in-progress flag stays set. Every later call, even after permission is granted, then returns without querying, and the album list never appears.

Separately, the load listener sends its closing signals (the empty-gallery notice and the gotAlbum(null) end marker) only after a clean scan. A null cursor, a missing column or an exception part way through leaves the receiver waiting forever.

Every album load that starts must end with those signals, and a refused or failed attempt must not block a later retry.

Today enumAlbumsDirectly guards against overlapping queries with the bLoadingAlbum field. It checks the flag, sets it to true, and only then checks storage permission. When permission is missing it returns straight away. Nothing clears the flag on that path: the outer catch never runs, and no listener was registered whose finally block could reset it. From then on, every call to enumAlbumsDirectly hits the "query already running" early return. That covers the direct call from the select-photo fragment and the fallback inside enumAlbums when nothing is cached. The provider is effectively dead for albums until it is recreated.

The fix for that part is just ordering. The permission check does not depend on the flag, so it belongs first. A refused call then leaves the flag as it found it, and the next call after permission is granted runs normally. Take the case where the first call happens without permission and a second after granting it. Today the first call leaves bLoadingAlbum true and the second returns silently. With the reordered lines the first returns without touching the flag, and the second registers the listener and starts the loader.

The second weakness sits in the anonymous OnLoadCompleteListener. The receiver learns that enumeration is over in only one place: at the end of the branch where the cursor is non-null and all three columns are present. There it sends gotPhoto(null, null) for an empty result and then gotAlbum(null). Three other outcomes exist. The cursor can be null. One of BUCKET_DISPLAY_NAME, BUCKET_ID or DATA can come back with index -1. Or an exception can escape during the scan, for example from a cursor read. In all three the listener clears the flag and closes the cursor, but it sends nothing. A receiver that waits for the gotAlbum(null) end marker, which is how the cached path in enumAlbums also ends, never gets it. An exception mid-scan is worse still: some albums have already gone out through gotAlbum(album), and the list simply stops.

I want the closing signals to leave from one place that every path passes through, and the listener's finally block is exactly that. I considered adding the two calls to the else branch, the null-cursor case and the catch separately. That would repeat the same two conditional calls three or four times. It would also leave a fresh hole the next time someone adds a branch. Moving them into finally, and removing them from the success branch, means they go out exactly once whichever way the method ends.

The signals themselves go into a small private static helper beside enumAlbumsDirectly. It takes the weak receiver reference and a flag saying whether no album was found. It sends gotPhoto(null, null) in that case, then gotAlbum(null), with the same null checks on the reference and its target as the rest of the file. The outer catch needs it too. A receiver that throws from inside a callback now runs inside finally, where an exception would escape the listener. So the helper catches it and passes it to ErrorReporter.error, which executeAsyncTask and MyTask already call that way.

To keep the "no local images" meaning right, the listener needs to know whether any album was found, not just whether the scan finished. I am adding a counter local to onLoadComplete, declared before the try so the finally can read it. It goes up by one each time a new bucket creates an Album. On a full scan it equals the size of the local cachedAlbums map, which the old condition tested, so the empty case behaves the same. On a scan that dies after some gotAlbum(album) calls, the counter is above zero. The receiver then gets only the end marker, not the contradictory "no images" notice after albums it has already shown.

The cache stays correct. LocalGalleryProvider.this.cachedAlbums is still assigned only in the complete-scan branch. A null cursor, missing columns or a partial scan leave the field as it was, usually null. The next enumAlbums therefore queries again rather than replaying a broken result. The only move is within that branch: the assignment now sits right after loader.reset(), and the signals come later in finally, where the flag is also cleared first.

That ordering changes one observable thing, and I think it is the right direction. Before, a receiver that reacted to gotAlbum(null) by calling enumAlbums again found cachedAlbums still null and bLoadingAlbum still true. The request went nowhere. Now the cache is published and the flag cleared before the end marker, so that call replays the fresh scan from the cache. Callers that do not re-enter see the same sequence of callbacks as before on a successful scan.

Take a device with images in buckets named Camera and Screenshots. Before and after the change the receiver gets gotAlbum for Camera, gotAlbum for Screenshots, then gotAlbum(null). The counter is 2, so no gotPhoto(null, null). With no matching images at all, the counter is 0, and the receiver gets gotPhoto(null, null) then gotAlbum(null), as the old size check produced. With a cursor that lacks the DATA column, today nothing arrives. Now the counter is 0 and the receiver gets gotPhoto(null, null) and gotAlbum(null), while cachedAlbums stays unset.

The outer catch in enumAlbumsDirectly also gets the helper call. It covers failures while building the CursorLoader, setting the projection, calling filterImages, calling finishGotAlbum(null) on the receiver, registering the listener or starting the load. If any of those throws, no listener will ever run, so the catch is the only place left to close the enumeration. mReceiver is declared inside the try, so the catch uses the receiver field directly. It reports no albums found, because none can have been delivered by then. The existing sendExceptionToGA call and its message text stay exactly as they are.

I am leaving enumAlbumsWithoutNotification alone on purpose. It is documented to send no album signals and to ignore bLoadingAlbum, so closing signals there would contradict its contract. The cached branch of enumAlbums already ends with gotAlbum(null) and finishGotAlbum(null) unconditionally, so it has no such gap. The photo loading path has its own termination through MyTask.onPostExecute and is outside this task.

The catch block of the listener keeps its own bLoadingAlbum = false. That is redundant with the finally, but harmless, and removing it is not part of this fix. The comment about gotPhoto(null, null) preceding the end marker in the success branch becomes false once the calls move. I am replacing it with one in finally that lists every exit path, plus a note in the success branch on why the cache is published first.

A test should pin down four things. A call made without permission must not stop a later permitted call from registering a listener. A null cursor, a cursor missing a required column, and an exception thrown after one album has been reported must each produce exactly one gotAlbum(null). The first two must also produce gotPhoto(null, null), and the third must not. A normal scan must produce the same callbacks as today, exactly once, with cachedAlbums filled before gotAlbum(null) arrives.

@@ -344,15 +344,17 @@
 	 */
 	public void enumAlbumsDirectly() {
 		try {
+			// Without storage permission no query can start, so the flag is left untouched and a
+			// later call, once permission has been granted, still runs.
+			if(!PermissionManager.getInstance().checkSelfPermission(PurpleRainApp.getLastInstance(), SelectPhotoFragmentBase.EXTERNAL_STORAGE_PERMISSIONS)){
+				return;
+			}
+
 			// A query is already running; its listener will deliver the albums.
 			if(bLoadingAlbum)
 				return;
 			bLoadingAlbum = true;
 			final WeakReference<IGalleryReceiver> mReceiver = receiver;
-
-			if(!PermissionManager.getInstance().checkSelfPermission(PurpleRainApp.getLastInstance(), SelectPhotoFragmentBase.EXTERNAL_STORAGE_PERMISSIONS)){
-				return;
-			}
 
 			CursorLoader cursorLoader = new CursorLoader(PurpleRainApp.getLastInstance());
 			cursorLoader.setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -378,6 +380,9 @@
 			cursorLoader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
 				@Override
 				public void onLoadComplete(Loader<Cursor> loader, Cursor cursor ) {
+					// Albums found so far; if the scan fails part way, it decides whether the end
+					// signals still have to report an empty gallery.
+					int foundAlbums = 0;
 					try {
 						// Stops and unregisters at once, so later MediaStore changes do not run
 						// this listener again.
@@ -414,6 +419,7 @@
 											// in bucket-name order.
 											if (mReceiver != null && mReceiver.get() != null)
 												mReceiver.get().gotAlbum(album);
+											foundAlbums++;
 										} else {
 											album.count += 1;
 										}
@@ -427,17 +433,10 @@
 
 								// Resetting releases the loader once its cursor has been read.
 								loader.reset();
-								// gotPhoto(null, null) signals that there are no local images,
-								// before the gotAlbum(null) end marker.
-								if(cachedAlbums.size() == 0){
-									if (mReceiver != null && mReceiver.get() != null) {
-										mReceiver.get().gotPhoto(null, null);
-									}
-								}
-								if (mReceiver != null && mReceiver.get() != null)
-									mReceiver.get().gotAlbum(null);
+								// The cache is published before the end signals go out in the
+								// finally block, so a receiver that calls enumAlbums again from
+								// gotAlbum(null) gets this scan replayed.
 								LocalGalleryProvider.this.cachedAlbums = cachedAlbums;
-								bLoadingAlbum = false;
 							}else{
 								if (cursor != null && !cursor.isClosed()) {
 									cursor.close();
@@ -454,6 +453,11 @@
 							cursor.close();
 							cursor = null;
 						}
+						// Every way out of the listener ends the enumeration: a complete scan, a
+						// null cursor, missing columns or an exception. With no album found,
+						// gotPhoto(null, null) reports that there are no local images before the
+						// gotAlbum(null) end marker.
+						notifyAlbumsEnded(mReceiver, foundAlbums == 0);
 					}
 				}
 			} );
@@ -461,11 +465,31 @@
 			cursorLoader.startLoading();
 		} catch (Exception e) {
 			// A failure while setting up the query clears the flag and is reported, so a later
-			// call can retry.
+			// call can retry. No listener will run, so the enumeration is closed here with no
+			// albums delivered.
 			bLoadingAlbum = false;
 			ErrorReporter.sendExceptionToGA(e, "LocalGalleryProvider(enumPhotosDirectly:" + null + "):" );
-		}
-
+			notifyAlbumsEnded(receiver, true);
+		}
+
+	}
+
+	/**
+	 * Sends the signals that close an album enumeration: gotPhoto(null, null) when no album was
+	 * found, then the gotAlbum(null) end marker. A receiver that throws is reported and ignored,
+	 * so the caller's own cleanup still completes.
+	 */
+	private static void notifyAlbumsEnded(WeakReference<IGalleryReceiver> target, boolean noAlbums) {
+		try {
+			if (noAlbums) {
+				if (target != null && target.get() != null)
+					target.get().gotPhoto(null, null);
+			}
+			if (target != null && target.get() != null)
+				target.get().gotAlbum(null);
+		} catch (Exception ex) {
+			ErrorReporter.error(ex.toString());
+		}
 	}
 
 	/**
